The download button in the ring list never shows any state. A user can't tell whether a ring is already saved to the iRings folder or is still downloading. Tapping the button again while a download runs starts a second copy of the same file. If either copy fails, it deletes the file the other one is writing.

Wanted: while a ring is downloading, its button says 下载中 and can't be tapped. Once its file is in iRings, the button says 已下载. Otherwise it keeps its normal label. A saved ring may still be downloaded again.

Today every remote row gets the same download view. `onBindViewHolder` only decides whether it is visible, from `music.getPath().startsWith("http")`, and attaches a listener that starts a new thread running `download(music)`. Nothing records that a thread is already running for that path. Nothing checks whether the target file exists, and nothing ever changes the view's text or enabled state. The result reaches the app only as a `DownEvent` posted on the bus from the worker thread. The row itself never learns how the download ended.

This causes two problems. The first is plain feedback: a user can't see that a ring is already in iRings, or that a copy is in progress. The second is a real fault in the copy. Take the path .../files/ring01.mp3. Two quick taps start two threads, and both open a `FileOutputStream` on iRings/ring01.mp3. Two events are posted. If one stream fails, its catch block calls `file.delete()` on the same file the other thread is writing. So one good download can be wiped out by a failed twin.

I want the adapter to own a small piece of state: the set of paths whose download thread is still running. It must be a thread-safe set, because the main thread adds to it on a click and the worker removes from it. `Collections.synchronizedSet(new HashSet<>())` is enough, since the only operations are `add`, `remove` and `contains`. I check the return value of `add` in the click listener. If the path is already present, the tap is ignored, so test and insert happen in one step. Disabling the view alone would not be enough, because a second tap can land before the rebind takes effect.

For the label I follow the pattern the like view already uses. State lives outside the row, and each bind recomputes the text from it. Rows are recycled, so every bind must set the text and the enabled flag, including back to the default. I don't want to hard-code a default I can't be sure of, so the view holder keeps whatever text the layout gave `ring_down` when the holder is created, as a `downText` field. A row that is neither running nor saved gets that text back. This keeps the existing label untouched for rings that were never downloaded.

The running state is checked before the saved state. While a copy is in progress, the partial file already exists in iRings, so an existence check alone would wrongly say 已下载. With the order running, then saved, then default, a row being written reads 下载中. The view stays disabled only while running. A ring that is already saved keeps an enabled button, so the user can fetch it again to replace the file, which is the task's intent. The existing behaviour of overwriting stays as it is.

Deciding "saved" needs the same file name that `download` uses, which is the url's last path segment inside <external storage>/iRings. I pull the folder into a `downloadDir()` helper that both `download` and the new `isDownloaded` use, so the two can't drift apart. `Uri.getLastPathSegment()` can return null for a url that ends at the host. `new File(dir, null)` would throw, and in the bind path that would take down the UI thread. So `isDownloaded` treats a null name as not saved. It only runs for remote rows, because a local path hides the view anyway and stat-ing a made-up iRings file would be wasted work. One `File.exists()` per bind on the main thread is a cheap stat, and I accept that cost to get a label that stays accurate.

The worker must always clear its path from the set, whatever happens. Otherwise a row would stay disabled with 下载中 forever. I wrap the body of `download` in try/finally. The finally block removes the path and posts a refresh to the main thread. The existing inner try-with-resources and its catch stay as they are, so a failed copy still deletes the partial file and the event is still posted without `setSucessful(true)`. The event is still posted from the download thread after both streams are closed. It now comes after the path has been cleared, so a subscriber that reacts by rebinding rows already sees the ring as idle.

Rebinding has to happen on the main thread, and the worker can't safely hold on to its `ViewHolder` position, because the list may have scrolled or the holder may be recycled. So the adapter keeps a `Handler` on `Looper.getMainLooper()`. The posted runnable looks up the ring's current position in `data` by path and calls `notifyItemChanged` only if the ring is still there. For that lookup I reuse `indexOfLike`. Its code is already a general first-match-by-path scan over a list of `Music`, and the adapter's `data` is such a list, so I don't need a second copy of the loop. If the ring left the data while the copy ran, the lookup returns -1 and nothing is rebound.

On the click, after the path is added, I call `notifyItemChanged(holder.getAdapterPosition())` so the row switches to 下载中 at once. This is the same call the like listener makes. Then the thread starts. A second tap during the download is swallowed twice over: the view is disabled, and the `add` check returns false anyway.

Worked through with .../files/ring01.mp3 and no file in iRings, the new code behaves like this. The first bind shows the layout's own label and an enabled view. A tap adds the path and the row rebinds as 下载中, disabled. On success, iRings/ring01.mp3 exists and the path is gone from the set, so the posted rebind shows 已下载, enabled. On failure, the catch deletes the file, the set is cleared, and the row returns to the original label. Under the present code every one of these moments shows the same static view, and a double tap runs two concurrent copies.

Callers construct the adapter with a single context argument, and that constructor is unchanged. The new fields are initialised inline, and the handler binds to the main looper no matter which thread builds the adapter. The bus event type, its fields and the moment it is posted relative to stream closing are unchanged, so existing subscribers keep working. The header comment above the package line describes the download view, so I extend it to mention the busy and saved labels. The comment on the click listener now also says that re-downloading is allowed but concurrent copies are not.

A test should pin down these cases. Two clicks on the same remote row start exactly one download. A bind while the path is in the running set shows 下载中 with the view disabled, even though a partial file exists. A bind after a successful copy shows 已下载 with the view enabled. A failed copy clears the running state and restores the original label. A url with no last path segment binds without throwing and shows the original label. A local path keeps the view hidden.

@@ -2,13 +2,16 @@
  * Binds Music items to rows with name, singer, like and download views. A row tap toggles playback
  * through the shared PlayManager. The like view toggles the item in the list stored by
  * GlobalConfig, matching by path. The download view is shown only for http paths; it copies the
- * file on a new thread and reports the result as a DownEvent on the bus.
+ * file on a new thread and reports the result as a DownEvent on the bus. While a copy runs the view
+ * is disabled and reads 下载中, and once the ring's file is in iRings it reads 已下载.
  */
 package com.ralrotro.rings.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +31,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 铃声列表：点击播放，再点停止；可喜欢/取消喜欢；服务器上的铃声可下载到iRings文件夹
  */
 public class RingsLibsAdapter extends SimpleRecAdapter<Music, RingsLibsAdapter.ViewHolder> {
+
+    /**
+     * Paths whose download thread is still running; a second tap on the same ring is ignored until
+     * the first one ends.
+     */
+    private final Set<String> downloading = Collections.synchronizedSet(new HashSet<>());
+    // Download threads finish off the main thread, but rows may only be rebound on it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RingsLibsAdapter(Context context) {
         super(context);
@@ -83,9 +97,29 @@
         });
         // Any path starting with http, including https, shows the download view; local file paths
         // hide it.
-        holder.down.setVisibility(music.getPath().startsWith("http") ? View.VISIBLE : View.GONE);
-        // Runs off the main thread because download does blocking network and file I/O.
-        holder.down.setOnClickListener(v -> new Thread(() -> download(music)).start());
+        boolean remote = music.getPath().startsWith("http");
+        holder.down.setVisibility(remote ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the label and enabled state are set on every bind: busy while this
+        // path is downloading, done once its file exists in iRings, otherwise the layout's label.
+        // Running is checked first because a partial file already exists during the copy.
+        boolean running = downloading.contains(music.getPath());
+        if (running) {
+            holder.down.setText("下载中");
+        } else if (remote && isDownloaded(music)) {
+            holder.down.setText("已下载");
+        } else {
+            holder.down.setText(holder.downText);
+        }
+        holder.down.setEnabled(!running);
+        // Runs off the main thread because download does blocking network and file I/O. A saved
+        // ring can be downloaded again to replace the file, but never twice at the same time.
+        holder.down.setOnClickListener(v -> {
+            if (!downloading.add(music.getPath())) {
+                return;
+            }
+            notifyItemChanged(holder.getAdapterPosition());
+            new Thread(() -> download(music)).start();
+        });
     }
 
     /**
@@ -101,22 +135,55 @@
     }
 
     /**
+     * Folder the downloads are written to, <external storage>/iRings.
+     */
+    private static File downloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "iRings");
+    }
+
+    /**
+     * True when the file that download would write for this ring already exists. A url without a
+     * last path segment has no such file.
+     */
+    private static boolean isDownloaded(Music music) {
+        String name = Uri.parse(music.getPath()).getLastPathSegment();
+        return name != null && new File(downloadDir(), name).exists();
+    }
+
+    /**
+     * Rebinds the first row with this ring's path, if the ring is still in the data.
+     */
+    private void refreshRow(Music music) {
+        int position = indexOfLike(data, music);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 下载到<外部存储>/iRings，结束后发送DownEvent
      */
     private void download(Music music) {
         DownEvent event = new DownEvent();
-        File dir = new File(Environment.getExternalStorageDirectory(), "iRings");
-        // The file is named after the url's last path segment, e.g. .../files/ring01.mp3 is saved
-        // as iRings/ring01.mp3.
-        File file = new File(dir, Uri.parse(music.getPath()).getLastPathSegment());
-        dir.mkdirs();
-        try (InputStream in = new URL(music.getPath()).openStream(); OutputStream out = new FileOutputStream(file)) {
-            in.transferTo(out);
-            event.setSucessful(true);
-        } catch (Exception e) {
-            // A failed copy deletes the partial file, and the event is posted without
-            // setSucessful(true).
-            file.delete();
+        try {
+            File dir = downloadDir();
+            // The file is named after the url's last path segment, e.g. .../files/ring01.mp3 is
+            // saved as iRings/ring01.mp3.
+            File file = new File(dir, Uri.parse(music.getPath()).getLastPathSegment());
+            dir.mkdirs();
+            try (InputStream in = new URL(music.getPath()).openStream(); OutputStream out = new FileOutputStream(file)) {
+                in.transferTo(out);
+                event.setSucessful(true);
+            } catch (Exception e) {
+                // A failed copy deletes the partial file, and the event is posted without
+                // setSucessful(true).
+                file.delete();
+            }
+        } finally {
+            // Cleared before the event goes out, so a subscriber that rebinds rows already sees the
+            // ring as idle; the row itself is rebound on the main thread.
+            downloading.remove(music.getPath());
+            mainHandler.post(() -> refreshRow(music));
         }
         // Posted from the download thread after both streams are closed, on success and failure
         // alike.
@@ -128,6 +195,9 @@
         final TextView singer;
         final TextView like;
         final TextView down;
+        // The label the layout gives the download view, restored when a row is rebound for a ring
+        // that is neither downloading nor saved.
+        final CharSequence downText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +205,7 @@
             singer = itemView.findViewById(R.id.ring_singer);
             like = itemView.findViewById(R.id.ring_like);
             down = itemView.findViewById(R.id.ring_down);
+            downText = down.getText();
         }
     }
 }
